The lesson menu only opens the exact lesson behind the tapped button; there is no way for a player to get a surprise lesson. A long press on any of the twelve buttons should open a random lesson from the same range the menu covers.

Right now each of the twelve buttons has only a click listener. It writes a fixed number into the shared learnIntent and starts LearnInfo. Button 1 sends 15, button 12 sends 26, and the rest fill the range in between. Nothing handles a long press. Without a long-click listener Android falls back to the normal click on release, so holding button 1 still sends 15. A player who wants a random lesson has to pick one by hand.

I want to keep the twelve existing listeners as they are, because they are what players know. So I will add a long-click listener to every button rather than a new button. A new button would need a layout id that activity_game does not have. Since the behaviour is the same for all twelve buttons, I will gather them into a local array and attach one anonymous View.OnLongClickListener in a loop, instead of writing twelve more copies of the click pattern. The listener uses the same learnIntent and the same "identifier" key, so LearnInfo gets nothing it cannot already handle. The value is 15 + random.nextInt(12), which stays within 15 to 26 inclusive, exactly the menu's range. One Random is created in onCreate and marked final so the anonymous class can capture it. It needs an import of java.util.Random.

The listener returns true so that the long press is consumed. Otherwise Android would also deliver the ordinary click on release and start a second LearnInfo with the button's fixed number. The shared-Intent behaviour stays the same: putExtra overwrites the previous value. Suppose a long press draws 22 and the player then taps button 1. The Intent then carries 15. The loop runs after all twelve setOnClickListener calls, so the buttons are already non-null at that point.

Consider two examples. Today, holding button 3 falls back to a tap and sends 17. With the change, it sends 15 plus a draw from 0 to 11, for example 22 when the draw is 7. A normal tap on button 3 still sends 17. A test should long-press a button and check that the started Intent targets LearnInfo with an identifier between 15 and 26 inclusive.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Random;
 
 /**
  * Menu of twelve buttons that each open LearnInfo with a different "identifier" extra. Button n
@@ -151,5 +153,22 @@
                 startActivity(learnIntent);
             }
         });
+
+        // A long press on any button opens a randomly chosen lesson from the same 15 to 26 range.
+        // Returning true consumes the press so the button's normal click does not also fire.
+        final Random random = new Random();
+        Button[] allButtons = {learnButton1, learnButton2, learnButton3, learnButton4, learnButton5,
+                learnButton6, learnButton7, learnButton8, learnButton9, learnButton10,
+                learnButton11, learnButton12};
+        for (Button button : allButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    learnIntent.putExtra("identifier", 15 + random.nextInt(12));
+                    startActivity(learnIntent);
+                    return true;
+                }
+            });
+        }
     }
 }
